The seek thumb in the expanded audio player always looks active. `CircleThumb` draws the same solid `colorAccent` circle whatever slider state it receives, even when the slider's value range has no length, as with a track whose duration is not yet known. Users then see a control that invites dragging although there is nowhere to seek.

The thumb should look visibly inactive while there is no range to seek in, and exactly as it does now otherwise. Its size must not change, so that the slider does not shift. Please also make the states easy to check in the preview pane.

`CircleThumb` takes a `SliderState` and never reads it. The body is a `Box` sized with `SeekThumbSize`, clipped to `CircleShape` and filled with `MaterialTheme.extendedColors.colorAccent`. Nothing in that chain depends on `state`, so every slider gets the same solid circle. The parameter that could tell the thumb whether it is usable is already there, but it is ignored.

The case that goes wrong is a value range whose two bounds are equal. With a range of `0f..0f`, the only value the slider can hold is `0f`, so dragging cannot lead anywhere. I expect the player to pass such a range while a track's duration is still unknown, although how it builds its range still has to be checked. If it uses a fixed `0f..1f` range instead, the thumb keeps its present look and this change has no visible effect there.

Two inputs make the difference concrete. For a state with value `30f` and range `0f..120f`, the present code paints the solid accent circle, and that is right. For value `0f` and range `0f..0f`, it paints the same solid circle, and that is wrong. With the new code the first state gives `isSeekable` as true and an alpha of `1f`, so it looks as before. The second gives false and an alpha of `0.38f`, so the circle is clearly dimmed.

The obvious test, `isEmpty()` on the range, does not work here. For a closed floating-point range, it is true only when the start is not less than or equal to the end, so `0f..0f` counts as non-empty because it contains `0f`. I therefore compare the bounds directly with `range.start < range.endInclusive`. That expression is false for equal bounds and also for reversed ones, and it is true for any range with real length. A short comment records the reason, because the comparison otherwise looks like something to simplify back to `isEmpty()`.

The decision must rest on the range and not on the current value. A track that is loaded but has not started has value `0f` in a range such as `0f..120f`, and the user can seek in it perfectly well. Testing for a value of zero would dim the thumb at the start of every playback. The same holds at the far end: a value of `120f` in that range still leaves room to drag backwards, so the thumb stays solid.

For the inactive look, I considered not drawing the thumb at all. Skipping the `Box` would give the slider a thumb with no size, and the layout could shift when the range becomes usable. Keeping the `Box` and its `SeekThumbSize` avoids that, so only the opacity varies. The value `0.38f` is the usual Material opacity for disabled content, and I keep it in a private constant, `UnseekableThumbAlpha`, so that its meaning is stated once.

I apply the opacity with `Modifier.alpha` instead of introducing a second colour. The fill remains `colorAccent` in both states, so the thumb follows the theme without a new colour role. The alpha modifier has to come before `background`, because it only affects what follows it in the chain. Placing it between `size` and `clip` satisfies that and leaves the existing order of `clip` and `background` intact, which the comment above the `Box` insists on. With an alpha of `1f` the modifier adds no layer, so the normal case draws as it does now. One trade-off is that a translucent thumb may let the track show through, which I accept for an inactive control and want to be able to inspect.

`SliderState` belongs to the experimental Material 3 API, and `CircleThumb` carries no opt-in of its own, so the module probably opts in globally. I add `@OptIn(ExperimentalMaterial3Api::class)` to the function now that it reads a property of that type, and the new preview needs the same annotation because it builds states and calls the `Slider` overload that takes one. The annotation is harmless if a module-wide opt-in exists. The signature of `CircleThumb` stays the same.

For checking the result, I add `CircleThumbPreview`, which stacks three real sliders in a `Column`. They show a track in progress, a track at its very start, and a track with no range. Using `Slider` instead of the bare thumb shows the circle against its track, which is where any bleed-through would appear. The states are held in `remember`, so they survive recomposition. The KDoc is written in Italian and English, like the preview comment just below it.

An automated test should pin down the boundary between the two looks. A screenshot comparison could cover `0f..0f` as dimmed and `0f..120f` as solid, the latter with the value at both `0f` and `30f`. The pair with value `0f` matters most, because only the range differs between them, so a check based on the value by mistake would fail there. It is also worth asserting that the thumb occupies the same size in both looks, since a stable layout is the reason for dimming the thumb instead of removing it.

@@ -2,14 +2,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
@@ -18,15 +23,30 @@
 import it.rcs.corriere.core.designsystem.theme.extendedColors
 
 /**
+ * Opacity of the slider thumb while there is no range to seek in.
+ */
+private const val UnseekableThumbAlpha = 0.38f
+
+/**
  * Slider thumb: compact circle using `colorAccent`.
+ *
+ * The circle is dimmed, at the same size, while the range of [state] has no length.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CircleThumb(state: SliderState) {
+    // isEmpty() is false for 0f..0f, because that range still contains 0f. Compare the bounds
+    // instead, so that a range without length counts as not seekable.
+    val range = state.valueRange
+    val isSeekable = range.start < range.endInclusive
+
     // Clip must come before background so the accent fill stays inside the circle. With the order
-    // swapped, the thumb would paint a full square.
+    // swapped, the thumb would paint a full square. Alpha only affects what follows it, so it must
+    // come before background too.
     Box(
         modifier = Modifier
             .size(SeekThumbSize)
+            .alpha(if (isSeekable) 1f else UnseekableThumbAlpha)
             .clip(CircleShape)
             .background(MaterialTheme.extendedColors.colorAccent)
     )
@@ -48,6 +68,26 @@
     // Close is a vector icon, so it goes through rememberVectorPainter, while the drawable share
     // icon uses painterResource.
     MenuIcon(painter = rememberVectorPainter(Icons.Filled.Close))
+}
+
+/**
+ * IT: Preview — cursore in riproduzione, a inizio traccia e senza intervallo.
+ * EN: Preview — thumb in progress, at the start of a track and without a range.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(showBackground = true)
+@Composable
+private fun CircleThumbPreview() {
+    // The last two states share the value 0f. Only the one without a range must look dimmed.
+    val inProgress = remember { SliderState(value = 30f, valueRange = 0f..120f) }
+    val atStart = remember { SliderState(value = 0f, valueRange = 0f..120f) }
+    val withoutRange = remember { SliderState(value = 0f, valueRange = 0f..0f) }
+
+    Column {
+        Slider(state = inProgress, thumb = { CircleThumb(it) })
+        Slider(state = atStart, thumb = { CircleThumb(it) })
+        Slider(state = withoutRange, thumb = { CircleThumb(it) })
+    }
 }
 
 /**
